The loopback update server in the test support answers /update and /app.apk, but it keeps no trace of what it was asked. A test can only see the outcome: Unity's messages and whatever the update stand-ins hand back. It cannot tell whether the package was fetched once or several times, whether the version was checked before the download, or whether something asked for a wrong path and got the 404. Tests should be able to see which requests reached the server, in order and with their method, and how often a given path was requested.

Today `startUpdateServer` builds an `HttpServer` on 127.0.0.1 with one context at "/". The handler reads the request path, answers "/update" with a JSON body naming `versionCode` and pointing at `base + "/app.apk"`, answers "/app.apk" with the given bytes, and sends a 404 with the apk bytes as body for any other path. It then sets the `update.server` system property and returns the server. Nothing about the incoming requests is stored. The start of the program calls it as `startUpdateServer(2, "apk".getBytes())` and then waits until an update result exists and four Unity messages have arrived, so everything it knows about the exchange comes from the client side.

That leaves real gaps. If the update code fetches the package twice, or asks for /update again after downloading, the messages can look the same. If it builds a wrong URL, the 404 branch quietly answers and the failure only shows up later as some odd message. The server is the one place that sees every request, so it is the natural place to record them.

I want a static record of the requests, because the server's handler is a lambda created inside a static method and the tests already reach everything else here through static helpers such as `unityMessages`. Each entry is the request method, a space and the request URI as received, so a plain version check gives "GET /update" and a query string, if the stand-ins send one, stays visible. I record every request, 404s included, since wrong paths are exactly what a test wants to catch.

The handler runs on the server's own dispatcher thread while the test reads from its own thread, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and it needs only one new import from the standard library. I add the entry before `sendResponseHeaders`, so by the time a client has its answer the request is already in the record, and a test waiting on a count with `waitFor` cannot miss it.

The record belongs to the most recent server, so `startUpdateServer` clears it first; otherwise a second test in the same JVM would see the first test's requests. I expose a copy through a public method rather than the list itself, so a test cannot disturb what the handler writes. I name the field `updateRequestLog` and the reader `updateRequests`, which keeps the accessor short without the field and method sharing a name.

Counting requests for one path is the common question ("was the package downloaded exactly once?"), and comparing whole strings would break as soon as a query string appears. So a second helper, `updateRequestCount(path)`, strips the method prefix and anything from '?' onwards and compares the bare path. An alternative would be a list of small objects with separate method and URI fields, but strings match how `unityMessages` already presents its data and read well in assertion failures.

Nothing callers do today changes: `startUpdateServer` keeps its signature and return value, the bodies, status codes and the `update.server` property stay as they are, and the start still compiles and waits the same way. The javadoc of `startUpdateServer` gets a sentence about the recording and the reset, so it stays true.

For an example, take the start's server with version code 2. If the stand-ins probably request /update and then the package, `updateRequests()` returns ["GET /update", "GET /app.apk"], `updateRequestCount("/app.apk")` is 1 and `updateRequestCount("/missing")` is 0; today none of this can be asked. If a request for "/update?current=1" arrives, the record holds "GET /update?current=1" and `updateRequestCount("/update")` still counts it. A test should pin down that order, that a second `startUpdateServer` begins with an empty record, and that a request to an unknown path is recorded even though it gets a 404.

@@ -12,12 +12,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start: the game's activity, Unity's messages and a loopback update server. */
 public class TestSupport {
 
     private static ActivityController<Main> main;
+
+    /** Requests the update server received since it started, as "METHOD uri", in arrival order. */
+    private static final List<String> updateRequestLog = new CopyOnWriteArrayList<>();
 
     /** Main as Android starts it: created, started and resumed; it becomes UnityPlayer.currentActivity. */
     public static Main startMain() {
@@ -50,13 +54,17 @@
 
     /**
      * An update server on loopback: /update answers versionCode, /app.apk is the package; any other
-     * path is 404. System property update.server points the update stand-ins at it.
+     * path is 404. System property update.server points the update stand-ins at it. Every request it
+     * receives, 404s included, is recorded before it is answered; starting a server forgets the
+     * requests of the previous one.
      */
     public static HttpServer startUpdateServer(int versionCode, byte[] apk) throws Exception {
+        updateRequestLog.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            updateRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = path.equals("/update")
                     ? ("{\"version_code\":" + versionCode + ",\"version\":\"" + versionCode + ".0\",\"path\":\""
                     + base + "/app.apk\"}").getBytes("UTF-8")
@@ -70,4 +78,22 @@
         System.setProperty("update.server", base);
         return server;
     }
+
+    /** What the last update server was asked, as "METHOD uri" (e.g. "GET /update"), oldest first. */
+    public static List<String> updateRequests() {
+        return new ArrayList<>(updateRequestLog);
+    }
+
+    /** How many requests the last update server received for the path, whatever their query. */
+    public static int updateRequestCount(String path) {
+        int count = 0;
+        for (String request : updateRequestLog) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
